An ENEContentQuery can only name a single rule zone. If the locator finds nothing in that zone, the assembler is handed null. There is no way to say "try this zone, and if it has nothing for this page, use that one". Pages that want a page-specific zone with a shared default zone behind it must run two full queries, each with its own engine round trip.

The query should accept an ordered list of rule zones. The first zone that yields a content resource wins, and the later zones act as fallbacks. Code that sets one zone, or none, must behave exactly as it does today.

Today the rule zone is a single nullable String held in mRuleZone. executeQuery runs the engine query once and stores the results in the content context. It then asks the ContentResourceLocator for resources in exactly that one zone. If the list is non-null and non-empty it takes the first element; otherwise contentResource stays null, and null goes to the assembler. A page template that keeps its own zone, with a site-wide default zone behind it, cannot express that. The only way is a second ENEContentQuery, which means a second eneConnection.query call for the same ENEQuery, even though the locator only needs the results already sitting in the context.

The fallback belongs in this class. The locator is stateless with respect to the zone: it receives the context and one zone name per call. The engine results are already stored in the context before location, so asking the locator several times is cheap compared with querying the engine again. The natural shape is a list of zones tried in order, stopping at the first one whose located list is non-empty and taking its first element. That is the same "first resource" rule the method already applies to a single zone.

I could push the fallback into the locator instead, by passing it several zones. That would change the ContentResourceLocator contract, which other implementations probably share, and it would make every locator repeat the same loop. Another option is to fall back to the second or third resource of a single zone when assembly of the first returns null. That changes the meaning of results that callers get today, and it mixes assembly failures with location. Trying zones in order, inside the query, changes neither interface.

State becomes an unmodifiable List<String> held in mRuleZones. It starts as an empty list, and an empty list means "no zone set". setRuleZone keeps its signature and still means "use this one zone". With a non-null name it stores a singleton list, which replaces any zones set before. With null it clears the list, so the locator again receives null as the zone, as it does today when nothing or null was set. getRuleZone keeps its signature and returns the first configured zone, or null when none is set. Existing callers that set "MainZone" or "Side" and read it back therefore get the same string.

The new entry points are setRuleZones, taking either varargs or a List, and getRuleZones. The List form copies its argument into a new ArrayList and wraps it as unmodifiable. That way later changes to the caller's list cannot alter a query that is already configured, and getRuleZones can hand out the stored list directly. A null or empty argument clears the zones, the same as setRuleZone(null). The varargs form forwards to the List form through Arrays.asList. It uses a conditional expression typed as List so that a null array reaches the List overload unambiguously. A literal null passed directly to setRuleZones would be ambiguous between the two overloads, but that is a compile-time matter for callers, and setRuleZone(null) already covers clearing.

I copy null elements inside the list as they are, and they reach the locator as a null zone. That matches the existing comment's promise that the zone is passed to the locator as is. It also avoids inventing a new rejection rule in a setter, since none of the setters here throw. Duplicates are not removed either. A repeated zone only costs one extra locator call and cannot change which resource wins.

For execution I move location into a private helper, locateContentResource. It fetches the locator from the context once. It then iterates the configured zones, or a single null zone when the list is empty, and returns the first element of the first non-empty located list. If no zone yields anything it returns null. I write the singleton with an explicit String type witness so the element type does not depend on inference from a null argument. The call stays inside the existing try block, after setENEQueryResults. The locator and any tag handlers still find the engine results in the context, and the comment saying so stays true.

Exceptions need care. The helper declares InvalidQueryException, ContentException and ENEQueryException. executeQuery only declares the first two and catches ENEQueryException around the whole block, so the helper may throw anything the inline code could throw before. ENEQueryException is still wrapped by ContentExceptionFactory.forGeneralError, and a ContentException from the locator still propagates unchanged. If a zone's locator call throws, the remaining zones are not tried. That is the same as the single-zone path failing today, and I do not want to turn real locator errors into silent fallbacks.

The comment before the assemble call about null being passed becomes "no resource located for any zone", and the executeQuery javadoc needs the same wording change. The comment on the old field says the zone defaults to null and is passed as is. It is replaced by one describing the list, its empty default, and the null zone used when the list is empty. The class javadoc gains a sentence on zone fallback so users find the feature. java.util.ArrayList, Arrays and Collections join the existing List import.

Take a locator that returns an empty list for "Side" and [R1, R2] for "MainZone". Under the present code, setRuleZone("Side") leads to one locator call with "Side", an empty list, and assemble(context, null). Under the new code the same setRuleZone("Side") produces exactly the same single call and the same null. With setRuleZones("Side", "MainZone") the locator is called with "Side", gets the empty list, is called again with "MainZone", and assemble receives R1. getRuleZone then returns "Side" and getRuleZones returns both names in order.

A second case is a query where no zone is ever set. Today getRuleZone returns null, and the locator is called once with null. Under the new code mRuleZones is empty, the helper substitutes a single null zone, and the locator is again called once with null. getRuleZone still returns null, so the example program and the existing tests, which set at most one zone, see no difference. The same holds when the first zone already yields resources: the loop returns on the first iteration, so the locator is called once, exactly as before.

Tests should pin down several things. A fallback zone is used only when earlier zones come back empty or null. The first zone's first resource wins when it has any, and the later zones are then not consulted at all, which a counting locator can show. An empty or null setRuleZones call and setRuleZone(null) both end up with a single null-zone call. getRuleZone reports the first of several zones. Changing the list passed to setRuleZones afterwards does not affect the query. Existing assertions about the missing ENEQuery and missing ENEConnection messages must keep passing untouched, because those checks run before any location.

@@ -15,6 +15,9 @@
 import com.midadex.navigation.ENEQueryException;
 import com.midadex.navigation.ENEQueryResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  *  ENEContentQuery holds and executes the query.
  *  The ENEContentQuery allows the runtime APIs to obtain
  * the ENEQueryResults.
+ *  Several rule zones may be given in order; the first zone that yields a
+ * content resource is used, so later zones act as fallbacks.
  */
 
 public class ENEContentQuery implements ContentQuery {
@@ -57,24 +62,65 @@
   }
 
   /**
-   * The rule zone defaults to null and is passed to the resource locator as is.
-   */
-  private String mRuleZone = null;
-
-  /**
-   * Sets the name of the zone for Rule Zone
+   * The rule zones to search, in order. Defaults to an empty list, meaning no
+   * rule zone is set; null is then passed to the resource locator as the zone.
+   * Each zone name is passed to the resource locator as is.
+   */
+  private List<String> mRuleZones = Collections.emptyList();
+
+  /**
+   * Sets the name of the zone for Rule Zone.
+   * This replaces any rule zones set before; a null name clears them.
    * @param pRuleZone String ruleZone Name
    */
   public void setRuleZone(String pRuleZone) {
-    mRuleZone = pRuleZone;
-  }
-
-  /**
-   * Gets the name of the zone for RuleZone
-   * @return String ruleZoneName
+    if (null == pRuleZone) {
+      mRuleZones = Collections.emptyList();
+    } else {
+      mRuleZones = Collections.singletonList(pRuleZone);
+    }
+  }
+
+  /**
+   * Gets the name of the zone for RuleZone.
+   * When several rule zones are set, this is the first of them.
+   * @return String ruleZoneName, or null if no rule zone is set
    */
   public String getRuleZone() {
-    return mRuleZone;
+    return mRuleZones.isEmpty() ? null : mRuleZones.get(0);
+  }
+
+  /**
+   * Sets the rule zones to search, in order of preference.
+   * @param pRuleZones String ruleZone Names; null or none clears the rule zones
+   * @see #setRuleZones(List)
+   */
+  public void setRuleZones(String... pRuleZones) {
+    List<String> ruleZones = null == pRuleZones ? null : Arrays.asList(pRuleZones);
+    setRuleZones(ruleZones);
+  }
+
+  /**
+   * Sets the rule zones to search, in order of preference. When the query is
+   * executed, each zone is tried in turn and the first zone for which the
+   * resource locator finds a content resource is used. The list is copied,
+   * so later changes to it do not affect this query.
+   * @param pRuleZones List of ruleZone Names; null or empty clears the rule zones
+   */
+  public void setRuleZones(List<String> pRuleZones) {
+    if (null == pRuleZones || pRuleZones.isEmpty()) {
+      mRuleZones = Collections.emptyList();
+    } else {
+      mRuleZones = Collections.unmodifiableList(new ArrayList<String>(pRuleZones));
+    }
+  }
+
+  /**
+   * Gets the rule zones to search, in order of preference.
+   * @return unmodifiable List of ruleZone Names, empty if no rule zone is set
+   */
+  public List<String> getRuleZones() {
+    return mRuleZones;
   }
 
   /**
@@ -114,7 +160,8 @@
    * Executes the ENEQuery and returns ContentResults.
    * Stores the resulting ENEQueryResults in the ENEContentContext, then uses
    * the Content Resource Locator and the Content Assembler to assemble the
-   * ContentItem from the first located content resource.
+   * ContentItem from the first content resource located for the earliest
+   * rule zone that yields any.
    * @return ContentResults
    * @throws InvalidQueryException if no ENEQuery or ENEConnection is set
    * @throws ContentException
@@ -140,18 +187,10 @@
       // read them during assembly.
       mContentContext.setENEQueryResults(eneQueryResults);
 
-      ContentResourceLocator resourceLocator = mContentContext
-          .getContentResourceLocator();
-
-      List<ContentResource> contentResources = resourceLocator.locateContentResources(
-          mContentContext, getRuleZone());
-
-      ContentResource contentResource = null;
-      // When no resource is located, null is passed to assemble; how that is handled is up to the
-      // assembler.
-      if (null != contentResources && contentResources.size() > 0) {
-        contentResource = contentResources.get(0);
-      }
+      // Each rule zone is tried in order until one yields a content resource.
+      ContentResource contentResource = locateContentResource();
+      // When no resource is located for any zone, null is passed to assemble; how that is handled
+      // is up to the assembler.
       ContentAssembler contentAssembler = mContentContext.getContentAssembler();
 
       ContentItem contentItem = contentAssembler.assemble(mContentContext,
@@ -167,4 +206,34 @@
             exception);
       }
   }
+
+  /**
+   * Locates the content resource to assemble. Each rule zone is tried in the
+   * order set, and the first resource located for the earliest zone that
+   * yields any is returned, so later zones act as fallbacks. With no rule zone
+   * set, the resource locator is asked once with a null zone.
+   * @return the first located ContentResource, or null if no zone yields one
+   * @throws InvalidQueryException
+   * @throws ContentException if the resource locator fails
+   * @throws ENEQueryException
+   */
+  private ContentResource locateContentResource()
+  throws InvalidQueryException, ContentException, ENEQueryException {
+    ContentResourceLocator resourceLocator = mContentContext
+        .getContentResourceLocator();
+
+    List<String> ruleZones = mRuleZones;
+    if (ruleZones.isEmpty()) {
+      ruleZones = Collections.<String>singletonList(null);
+    }
+
+    for (String ruleZone : ruleZones) {
+      List<ContentResource> contentResources = resourceLocator.locateContentResources(
+          mContentContext, ruleZone);
+      if (null != contentResources && contentResources.size() > 0) {
+        return contentResources.get(0);
+      }
+    }
+    return null;
+  }
 }
